The audio playlist test barely checks the notification's close button. It is pressed only after a video has already paused the track, and nothing first confirms that the notification is still there. A close button that leaves music running would pass. Later presses also go through a notification view captured earlier, not the one on screen. The test should confirm that closing during playback pauses the track and removes the notification for good. It should also confirm that the notification shows the right title and play state after switches in the play panel and after pauses made elsewhere. Every existing check must stay.

The close check is the weakest point. The test waits until the video has paused the track, presses close and asserts that the player is not playing and that no notification is left. The first half of that assertion is already true before the press, so it says nothing about what the button does to a playing track. Yet the comment further up promises that the close button "pauses and takes it away".

The second half has a gap as well. Nothing between the video's pause and the press confirms that a notification is still shown. The press goes through `content`, a view built when the fourth track started. Suppose the video's pause removed the notification by itself: the list would be empty beforehand, the old view would still take the click, and the assertion would pass for the wrong reason.

The stale view is a wider habit. The play button is pressed several times through one `content`, and the last pause in the test uses a view built back when the Sports card's track started. A user always presses the notification currently on screen. If an update posted a notification whose button was dead, these presses would not notice, because they go to an older copy.

The code invites this because reading the notification is clumsy. Getting its title means fetching the list, taking element 0, applying its `contentView`, finding the title view and converting its text. That chain is written out again for each track, and the icon check buries another copy inside a lambda. I want the fresh reading to be the easy one, so small static helpers beside the existing ones are the natural place for it.

The helpers build on each other. One returns the current notifications, one applies the single notification's content, one reads the title, one compares the play button's icon with an expected state, one presses a button, and one waits for title and icon together. The content helper asserts that exactly one notification is shown, where `get(0)` silently accepts any number from one up. Inside the waiting condition I test the size first, so a moment with no notification counts as "not yet" and does not end the test.

Pressing also becomes stricter. `performClick` returns whether a click listener was called, and the present code ignores the result. Asserting it means a button without an action fails at the press itself, not several steps later as a puzzling player state.

I considered splitting the close button into its own test method, which would read better. But the player is reached through `AudioPlayerWrapper.getInstance()`, and other shared state probably survives from one method to the next in the same way. A second method would need the whole start repeated and might depend on order. Continuing the existing scenario avoids that.

Closing during playback therefore goes at the very end. There the album card's cover has just started the first track again, and no later step relies on the player. I wait until the notification shows "Morning Stories 1" as playing, assert that the player really plays, press close, run four quarter-second steps and require a paused player and an empty list. After eight more steps the list must still be empty, so a late update that posts the notification again is caught.

A concrete case shows the difference. Imagine a close button that removes the notification but leaves the player alone. At the present check `isPlaying()` is false because of the video and the list is empty after the press, so the combined assertion holds. At the new final step `isPlaying()` is true before the press and still true four steps later, so the assertion that it is false fails.

The play button's two rounds can become one loop of four presses. Today the first pause and resume are asserted after four and eight steps without looking at the icon, and only the second pair waits for the icon. With `press` running from 0 to 3, the expected state is false, true, false, true, the idle steps are 4, 8, 4, 8, and every press checks the player, the icon and the title. The first pair keeps its timing, the second pair gets the same bound, and the track ends up playing, as it does now.

Icons need both variants. The present loop accepts `audio_player_pause` or `audio_player_pause_wt` for playing, and `audio_player_play` or `audio_player_play_wt` for paused. I keep those pairs as they are, since which one appears probably depends on the notification's style.

The other new checks follow the notification through changes it did not cause. In the play panel, next must bring "Morning Stories 3" and previous must bring "Morning Stories 2", both shown as playing. After the video's pause the notification must still show "Morning Stories 4", now paused, before it is closed. On the Sports card, the disc's pause and its resume must each appear on the notification for the second track. That these updates arrive in the app is probable from the existing title and icon checks, but it still has to be confirmed by running the test.

I keep the order of the existing checks where a title is asserted at once. After the notification next button, after the fourth track and after the Sports row, the immediate title assertions or the waits with their present limits remain, and the combined wait comes after them. Replacing an immediate assertion with a wait alone would quietly allow a late title.

With every reading fresh, the local variables for the manager, the notification and its content have no use left in the scenario, so they go. The `Notification`, `NotificationManager` and `Context` imports are still needed by the helpers, and no new import is required. The class comment should also say that the notification follows switches and pauses, and that closing it pauses a playing track, since that is now what the scenario pins down.

@@ -68,8 +68,9 @@
  * the album, its play button and a tap on it play its track, a plain article opens its page); the audio push's link opens the player; an album
  * lists its tracks (an album link without the album's id opens nothing); a tapped track plays in
  * the play panel, whose next and previous buttons, track cards and play list switch tracks and
- * whose share opens the share panel and is logged with the track's ids; the notification shows the playing track and its buttons play the next
- * one, pause and play on, and close it; a video started from a card of the Video tab pauses it.
+ * whose share opens the share panel and is logged with the track's ids; the notification shows the track and whether it plays, also
+ * when the panel switches it or a video or a card's disc pauses it, and its buttons play the next
+ * one, pause and play on, and close it, which pauses a playing track; a video started from a card of the Video tab pauses it.
  * The title bar's search box opens the audio search, whose query shows its results and is kept
  * in its history.
  * An article with music shows its music card (from a fresh start, no album opened), whose tap
@@ -158,6 +159,44 @@
                 .rawQuery("select ext5 from audio_last_music_info where id = ?", new String[] {trackId})) {
             return row.moveToNext() ? row.getString(0) : null;
         }
+    }
+
+    /** The notifications shown now. */
+    private static List<Notification> notifications(InfoFlowActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The content of the one notification as it is shown now (an update replaces it, so it is not to be kept). */
+    private static View notificationContent(InfoFlowActivity activity) {
+        List<Notification> shown = notifications(activity);
+        assertEquals("notifications shown", 1, shown.size());
+        return shown.get(0).contentView.apply(activity, null);
+    }
+
+    /** The track title the notification shows now. */
+    private static String notificationTitle(InfoFlowActivity activity) {
+        TextView title = (TextView) notificationContent(activity).findViewById(R.id.audio_notification_title);
+        return title.getText().toString();
+    }
+
+    /** Whether the notification's play button shows the icon for the state: pause while playing, play while paused. */
+    private static boolean notificationShows(InfoFlowActivity activity, boolean playing) {
+        android.widget.ImageView button = (android.widget.ImageView) notificationContent(activity).findViewById(R.id.audio_player_play);
+        List<Integer> icons = playing ? Arrays.asList(R.drawable.audio_player_pause, R.drawable.audio_player_pause_wt)
+                : Arrays.asList(R.drawable.audio_player_play, R.drawable.audio_player_play_wt);
+        return icons.contains(shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits until there is one notification, with the track's title and the play button of its state. */
+    private static void waitForNotification(InfoFlowActivity activity, int steps, String title, boolean playing) throws Exception {
+        AppTestSupport.waitFor(steps, () -> notifications(activity).size() == 1
+                && title.equals(notificationTitle(activity)) && notificationShows(activity, playing));
+    }
+
+    /** Taps a button of the notification as it is shown now. */
+    private static void tapNotification(InfoFlowActivity activity, int button) {
+        assertTrue("a notification button without an action", notificationContent(activity).findViewById(button).performClick());
     }
 
     @Test
@@ -332,9 +371,12 @@
         // The panel's next and previous buttons play the album's following and preceding tracks.
         ((View) field(panel, "nextButton")).performClick();
         AppTestSupport.waitFor(20, () -> "a1-t3".equals(player.currentId));
+        // The notification follows each switch made in the panel.
+        waitForNotification(activity, 100, "Morning Stories 3", true);
         ((View) field(panel, "prevButton")).performClick();
         idle(activity, 8);
         assertEquals("a1-t2", player.currentId);
+        waitForNotification(activity, 100, "Morning Stories 2", true);
         // A slow drag of the panel's track cards shows the next card; the album stays the play list, so previous plays a1-t1.
         View trackCards = (View) field(panel, "audioList");
         long t = android.os.SystemClock.uptimeMillis();
@@ -409,34 +451,22 @@
         });
 
         // The notification shows the playing track; its next button plays the following one.
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppTestSupport.waitFor(100, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        View content = notification.contentView.apply(activity, null);
-        assertEquals("Morning Stories 1", ((TextView) content.findViewById(R.id.audio_notification_title)).getText().toString());
-        content.findViewById(R.id.audio_player_next).performClick();
+        AppTestSupport.waitFor(100, () -> !notifications(activity).isEmpty());
+        assertEquals("Morning Stories 1", notificationTitle(activity));
+        tapNotification(activity, R.id.audio_player_next);
         idle(activity, 8);
         AppTestSupport.waitFor(20, () -> AppTestSupport.playing(Arrays.asList(shadowOf(player.player.mMediaPlayer)), server.getBaseUrl() + "audio/play/a1-t2.mp3")
-                && "Morning Stories 2".equals(((TextView) shadowOf(notifications).getAllNotifications().get(0).contentView
-                .apply(activity, null).findViewById(R.id.audio_notification_title)).getText().toString()));
+                && "Morning Stories 2".equals(notificationTitle(activity)));
         assertEquals("a1-t2", player.currentId);
-        notification = shadowOf(notifications).getAllNotifications().get(0);
-        content = notification.contentView.apply(activity, null);
-        assertEquals("Morning Stories 2", ((TextView) content.findViewById(R.id.audio_notification_title)).getText().toString());
-        // Its play button pauses the track and plays it on; its close button pauses and takes it away.
-        content.findViewById(R.id.audio_player_play).performClick();
-        idle(activity, 4);
-        assertTrue(!player.player.isPlaying());
-        content.findViewById(R.id.audio_player_play).performClick();
-        idle(activity, 8);
-        assertTrue(player.player.isPlaying());
-        // Paused and played on a second time from the notification, its play button shows which.
-        for (boolean playing : new boolean[] {false, true}) {
-            content.findViewById(R.id.audio_player_play).performClick();
-            List<Integer> icons = playing ? Arrays.asList(R.drawable.audio_player_pause, R.drawable.audio_player_pause_wt)
-                    : Arrays.asList(R.drawable.audio_player_play, R.drawable.audio_player_play_wt);
-            AppTestSupport.waitFor(20, () -> player.player.isPlaying() == playing && icons.contains(shadowOf(((android.widget.ImageView) shadowOf(notifications)
-                    .getAllNotifications().get(0).contentView.apply(activity, null).findViewById(R.id.audio_player_play)).getDrawable()).getCreatedFromResId()));
+        waitForNotification(activity, 20, "Morning Stories 2", true);
+        // Its play button pauses the track and plays it on, twice over; each time the button shows
+        // which, and the title stays.
+        for (int press = 0; press < 4; press++) {
+            boolean playing = press % 2 == 1;
+            tapNotification(activity, R.id.audio_player_play);
+            idle(activity, playing ? 8 : 4);
+            assertEquals("playing after press " + press, playing, player.player.isPlaying());
+            waitForNotification(activity, 20, "Morning Stories 2", playing);
         }
         // The back key closes the play panel and leaves the album open under it.
         activity.onBackPressed();
@@ -464,8 +494,8 @@
         ShadowMediaPlayer media = shadowOf(player.player.mMediaPlayer);
         assertEquals(DataSource.toDataSource(server.getBaseUrl() + "audio/play/a1-t4.mp3"), media.getDataSource());
         assertTrue(player.player.isPlaying() && media.getState() == ShadowMediaPlayer.State.STARTED);
-        content = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(activity, null);
-        assertEquals("Morning Stories 4", ((TextView) content.findViewById(R.id.audio_notification_title)).getText().toString());
+        assertEquals("Morning Stories 4", notificationTitle(activity));
+        waitForNotification(activity, 20, "Morning Stories 4", true);
         AppTestSupport.clickable(audioCard, "Morning Stories 4").performClick();
         texts = waitFor(activity, "0 / 3");
         assertEquals(texts.toString(), "a1-t4", player.currentId);
@@ -516,10 +546,11 @@
         assertTrue(player.player.isPlaying());
         AppTestSupport.find(videoCard, com.uc.infoflow.channel.widget.video.cards.VideoCardView.VideoWidget.class).performClick();
         AppTestSupport.waitFor(100, () -> !player.player.isPlaying());
-        // The notification's close button takes it away.
-        content.findViewById(R.id.audio_player_close).performClick();
+        // The notification stays and shows the track paused; its close button takes it away.
+        waitForNotification(activity, 20, "Morning Stories 4", false);
+        tapNotification(activity, R.id.audio_player_close);
         idle(activity, 4);
-        assertTrue(!player.player.isPlaying() && shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(!player.player.isPlaying() && notifications(activity).isEmpty());
 
         // Sports' audio card lists its tracks; a tapped row plays its track and the card's disc
         // shows it playing. The disc's tap pauses it, and the disc stays paused through a drag of
@@ -534,14 +565,15 @@
         AppTestSupport.waitFor(100, () -> AppTestSupport.playing(Arrays.asList(shadowOf(player.player.mMediaPlayer)), server.getBaseUrl() + "audio/play/a1-t2.mp3"));
         assertEquals("a1-t2", player.currentId);
         assertEquals(DataSource.toDataSource(server.getBaseUrl() + "audio/play/a1-t2.mp3"), shadowOf(player.player.mMediaPlayer).getDataSource());
-        AppTestSupport.waitFor(100, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        content = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(activity, null);
-        assertEquals("Morning Stories 2", ((TextView) content.findViewById(R.id.audio_notification_title)).getText().toString());
+        AppTestSupport.waitFor(100, () -> !notifications(activity).isEmpty());
+        assertEquals("Morning Stories 2", notificationTitle(activity));
         View disc = AppTestSupport.find(feedCard, com.uc.infoflow.channel.widget.audio.AudioPlayerView.class);
         assertTrue(player.player.isPlaying() && (Boolean) field(disc, "playing"));
         disc.performClick();
         idle(activity, 4);
         assertTrue(!player.player.isPlaying() && !(Boolean) field(disc, "playing"));
+        // The notification shows the disc's pause too, and below its playing on.
+        waitForNotification(activity, 20, "Morning Stories 2", false);
         com.uc.infoflow.main.AppTestSupport.drag((View) feedCard.getParent(), 40);
         idle(activity, 8);
         decor.findViewById(R.id.brand_title_user_icon).performClick();
@@ -552,16 +584,29 @@
         disc.performClick();
         idle(activity, 8);
         assertTrue(player.player.isPlaying() && "a1-t2".equals(player.currentId) && (Boolean) field(disc, "playing"));
+        waitForNotification(activity, 20, "Morning Stories 2", true);
         AppTestSupport.clickable(feedCard, "More audio").performClick();
         texts = idle(activity, 8);
         assertTrue(texts.toString(), channels.isShown() && texts.contains("Piano Hour"));
         // Paused from the notification and back on Stories, the album card's cover plays the
         // album's first track again, though another of its tracks played since.
-        content.findViewById(R.id.audio_player_play).performClick();
+        tapNotification(activity, R.id.audio_player_play);
         AppTestSupport.waitFor(20, () -> !player.player.isPlaying());
+        waitForNotification(activity, 20, "Morning Stories 2", false);
         tapText(channels, "Stories");
         waitFor(activity, "Morning Stories");
         find(findAll(channels, AudioAlbumCard.class).get(0), AudioCoverView.class).performClick();
         AppTestSupport.waitFor(100, () -> "a1-t1".equals(player.currentId));
+        waitForNotification(activity, 100, "Morning Stories 1", true);
+
+        // Closed while the track plays, the notification pauses it and goes away, and no late
+        // update brings it back.
+        assertTrue(player.player.isPlaying());
+        tapNotification(activity, R.id.audio_player_close);
+        idle(activity, 4);
+        assertTrue("still playing after the close", !player.player.isPlaying());
+        assertTrue("still shown after the close", notifications(activity).isEmpty());
+        idle(activity, 8);
+        assertTrue("shown again after the close", !player.player.isPlaying() && notifications(activity).isEmpty());
     }
 }
